The list-button test does not check that the list opens exactly once. If the interstitial close starts the list twice, nothing catches it. A duplicate from the direct path only fails later, under the wrong step. If nothing starts at all, the test crashes instead of failing an assertion.

The test `listButtonOpensListAfterInterstitial` reads only the head of the started-activity queue. It reads it once after the direct click and once after idling the main looper. Each time it chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`.

That leaves two gaps. First, a duplicate start is only partly caught. After the interstitial close runs on idle, a second queued intent for `VeAppynuDx` is never looked at, so the test passes. After the direct click, a second intent is caught only by the `assertNull` placed after the interstitial click. That check then fails under the interstitial step, where the comment says nothing starts yet, so the failure points at the wrong path. Second, if no activity starts, `getNextStartedActivity()` returns null and the chain throws a NullPointerException rather than a clear assertion failure.

I want each step to assert its own result. I will pull the intent into a local `list`, check it with `assertNotNull`, compare its component class, and then assert the queue is empty. I do this right after the direct click and again right after idle. I prefer this to counting every started activity at the end of the test, because a per-step check names the step that misbehaved.

Examples. Suppose the close callback starts `VeAppynuDx` twice. Today the test passes. With the new lines, the trailing `assertNull` after idle fails. Suppose the direct click starts nothing. Today the test throws a NullPointerException on `getComponent()`. With the new lines, `assertNotNull(list)` fails right there. A correct single start passes either way.

The comment on the direct path now also says the list starts only once. The existing `assertNull` after the interstitial click stays and now tests only that path. `assertNotNull` needs a static import next to the other `Assert` imports. `Intent` is already imported. The dialog test is not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
     public void listButtonOpensListAfterInterstitial() {
         VeHlyDx home = Robolectric.buildActivity(VeHlyDx.class).setup().get();
         home.findViewById(R.id.btaeader).performClick();
-        // No interstitial is ready, so the list starts straight from the click.
-        assertEquals(VeAppynuDx.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // No interstitial is ready, so the list starts straight from the click, and only once.
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(VeAppynuDx.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         IronSource.setReadyForTest(IronSource.AD_UNIT.INTERSTITIAL);
         home.findViewById(R.id.btaeader).performClick();
@@ -42,7 +46,11 @@
         // main looper, which idle runs.
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VeAppynuDx.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        list = shadowOf(home).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(VeAppynuDx.class.getName(), list.getComponent().getClassName());
+        // The close starts the list once; a second start would leave another intent queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
